Order records decoded from the order response can't be handed to another Android component. The class header itself says that, unlike Plan, these records are not Parcelable, so a list of them can't go into a Bundle or Intent. A screen that wants to open an order's details, or keep the list across a configuration change, has to re-fetch or re-parse it. Order records should travel in a Parcel like plans do, with every field intact. Decoding from the server must keep working exactly as today, including the empty-string and zero defaults for missing keys.

Today this class is a plain data holder that Gson fills from each element of the response's Values array. It has fifteen fields: four ints (Id, SubscriptionId, CustomerId, NoofDays) plus SubjectId, two doubles (ActualPrice, OfferPrice), and eight strings. Every field has an initializer, so a key missing from the JSON leaves an empty string or a zero. The class declaration is simply `public class Values {` with no interfaces. The header comment admits the gap directly: the class is not Parcelable, so it cannot be put into an Android Parcel as it stands.

The program already builds an `ArrayList<Values>` in the order screen. With the class as it is, that list can only live inside that one activity. It cannot go to a details screen through `putParcelableArrayList` or `putExtra`, and it cannot be saved in `onSaveInstanceState` to survive rotation. Plan, the sibling model for subscription plans, is described as Parcelable. So the app already moves plans around this way, and orders are the odd one out.

I want Values to implement Parcelable in the usual Android shape. That means four pieces: a static CREATOR, a constructor that reads from a Parcel, `writeToParcel`, and `describeContents`. I considered two alternatives. Serializable would be the smallest change, but it relies on reflection, it is slower on Android, and it would make Values inconsistent with Plan. Passing the raw JSON string and decoding it again with Gson on the receiving side would work, but the receiver would then depend on the wire format rather than the model. Matching Plan is the least surprising option for whoever reads both classes.

One subtle point decides the shape of the constructors. As written, the class has only the implicit no-arg constructor, and Gson uses it, so the field initializers run before Gson sets the keys it finds. Once I add a constructor taking a Parcel, the compiler stops supplying the implicit one. Gson would then fall back to allocating instances without running any constructor, and the initializers would never execute. A response without "Status" would leave Status as null instead of "". So I have to declare an explicit public no-arg constructor. I will comment it so nobody later deletes it as dead code. It also keeps any existing `new Values()` elsewhere in the app compiling.

The Parcel constructor and `writeToParcel` must agree on order and type field by field. I will follow the declaration order in both so a reader can check them side by side. The ints use readInt and writeInt, the doubles use readDouble and writeDouble, and the strings use readString and writeString. I am making the reading constructor protected, as Android's own pattern does, because only CREATOR is meant to call it.

The doubles deserve a note, given the existing comment that prices may not hold amounts like 199.99 exactly. writeDouble and readDouble move the full 64-bit value. So whatever binary approximation Gson produced for 199.99 arrives unchanged on the other side. Parcelling neither rounds nor drifts, and the existing comment about not rounding stays true.

Strings can be null even though the initializers give "". That happens if the server sends an explicit JSON null, because Gson then overwrites the default with null. Parcel's writeString accepts null and readString returns null for it. So a null survives as null and an empty string as empty. The round trip reproduces whatever Gson produced and does not normalise anything, which fits the class's stance of storing values as received.

CREATOR is a public static final field. Gson skips static fields by default, so adding it does not change what Gson reads or what it would write if a Values were ever serialized back to JSON. None of the @SerializedName keys change, including the NoofDays spelling that differs from Plan's NoOfDays. The server contract stays exactly as it is. The Parcel layout itself is only an in-process transport. Nothing persistent depends on it, but the read and write sides must stay in lockstep if a field is ever added.

`describeContents` returns 0 because no field is a file descriptor. For CREATOR I will write `Creator<Values>` by its simple name. Once the class implements Parcelable, the nested Creator interface is an inherited member type, so the short name resolves. I will place CREATOR just under the class declaration so it is found first. The two constructors go right after the last field, and the two Parcelable methods go at the end after the accessors. The only new imports are android.os.Parcel and android.os.Parcelable.

The header comment becomes false once the class is Parcelable. I will rewrite its last sentence to say that, like Plan, a record can now travel in a Parcel between Android components. The other comments about Id versus SubscriptionId, the NoofDays spelling, doubles, and raw strings stay accurate and need no change.

Here is a concrete example. Take an element with Id 12, SubscriptionId 3, Status "Paid", ActualPrice 199.99 and OfferPrice 149.0, with no "Signature" key. Today Gson yields an object with those values and Signature "". Trying to put a list of such objects in a Bundle does not compile, because Values is not a Parcelable. After the change, decoding gives the same object, with Signature still "" thanks to the explicit no-arg constructor. Writing it to a Parcel and reading it back with CREATOR gives an object where getId() is 12, getSubscriptionId() is 3, getStatus() is "Paid", getActualPrice() is bit-identical to the decoded 199.99, getOfferPrice() is 149.0, and getSignature() is "".

A second example covers an element where the server sends "SubjectName": null and omits "SubjectId". Gson gives SubjectName null and SubjectId 0. After a Parcel round trip, SubjectName is still null and SubjectId is still 0, so the absence is not turned into something else.

For tests, I want a round trip through a real Parcel, either instrumented or under Robolectric. The test should fill every field with a distinct non-default value, write the object, call setDataPosition(0), read it back through CREATOR, and assert each getter. Distinct values matter because they catch two adjacent fields of the same type being swapped, which equal values would hide. A second case should parcel an object holding null strings. A third test, a plain Gson one, should decode a JSON object missing most keys and assert the strings are "" rather than null. That pins down the reason the explicit no-arg constructor exists.

@@ -1,14 +1,35 @@
 /*
  * Describes one order record that Gson decodes from an element of OrderResponse's Values array. It
  * combines subscription details (name, description, days and prices) with order data such as
- * customer, order date, status and signature, all stored as received with no parsing. Unlike Plan,
- * it is not Parcelable, so it cannot be put into an Android Parcel as it stands.
+ * customer, order date, status and signature, all stored as received with no parsing. Like Plan,
+ * it is Parcelable, so a record or a list of records can be handed between Android components in
+ * a Parcel (for example through an Intent or a saved instance state Bundle). The Parcel layout is
+ * an in-process transport only; the JSON keys below are what the server relies on.
  */
 package com.seldario.standard10.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 
-public class Values {
+public class Values implements Parcelable {
+
+    /**
+     * Rebuilds a Values from a Parcel written by writeToParcel. CREATOR is static, so Gson does
+     * not treat it as a JSON field.
+     */
+    public static final Creator<Values> CREATOR = new Creator<Values>() {
+        @Override
+        public Values createFromParcel(Parcel in) {
+            return new Values(in);
+        }
+
+        @Override
+        public Values[] newArray(int size) {
+            return new Values[size];
+        }
+    };
 
     /**
      * Id and SubscriptionId come from separate keys; nothing here links SubscriptionId to a Plan's
@@ -60,6 +81,36 @@
     @SerializedName("SubjectId")
     private int SubjectId = 0;
 
+    /**
+     * Gson creates records through this constructor. It must stay: without it Gson would build
+     * instances without running the field initializers above, and keys missing from the response
+     * would leave strings null instead of empty.
+     */
+    public Values() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Null strings stay null and
+     * prices keep their exact double value.
+     */
+    protected Values(Parcel in) {
+        Id = in.readInt();
+        SubscriptionId = in.readInt();
+        SubscriptionName = in.readString();
+        Description = in.readString();
+        CustomerId = in.readInt();
+        NoofDays = in.readInt();
+        ExpiryDate = in.readString();
+        ActualPrice = in.readDouble();
+        OfferPrice = in.readDouble();
+        OrderDate = in.readString();
+        Status = in.readString();
+        Signature = in.readString();
+        StandardName = in.readString();
+        SubjectName = in.readString();
+        SubjectId = in.readInt();
+    }
+
 
     public int getId() {
         return Id;
@@ -181,4 +232,32 @@
     public void setSubjectId(int subjectId) {
         SubjectId = subjectId;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. Keep this in step with the Parcel constructor when
+     * a field is added.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(Id);
+        dest.writeInt(SubscriptionId);
+        dest.writeString(SubscriptionName);
+        dest.writeString(Description);
+        dest.writeInt(CustomerId);
+        dest.writeInt(NoofDays);
+        dest.writeString(ExpiryDate);
+        dest.writeDouble(ActualPrice);
+        dest.writeDouble(OfferPrice);
+        dest.writeString(OrderDate);
+        dest.writeString(Status);
+        dest.writeString(Signature);
+        dest.writeString(StandardName);
+        dest.writeString(SubjectName);
+        dest.writeInt(SubjectId);
+    }
 }
